Renumbering activities onto a day has three problems. The day's highest position is queried as soon as reindex is called, on the caller's thread, before anything subscribes. The result is fixed into the returned Single, so a later or repeated subscription writes positions that may already be taken. An activity that is skipped because it is planned after the target day still uses up a position, which leaves gaps in the day's order. Positions should be worked out when the work actually runs, off the main thread, and should count only the activities that really move.

Right now reindex does two things at call time. It calls synchronizedMaxPosition(range) straight away, which compiles and runs a "select max(position)" statement against the database. Then it builds one Single per id, where each one loads the activity info and flatMaps it into a RenumberMapper. That mapper already has its position baked in as startPosition + i. The subscribeOn(Schedulers.io()) at the end only affects the Singles. The max query has already run on whatever thread called reindex, which for a UI action is probably the main thread.

Reading the max at call time has a second effect. The positions are frozen into the RenumberMapper instances. If the Single is subscribed some time after reindex returns, or subscribed twice, each subscription writes the same positions. That happens even if rows were added to the day in between. Say the day's highest position is 4 when reindex is called, so the start is 5. If another activity is then saved at position 5 before subscription, our first id is also written at 5.

The third weakness is in how positions are handed out. The position is derived from the list index i before anyone knows whether the activity will move. RenumberMapper.call returns ScalarSynchronousSingle.create(0) for an activity whose plannedFor lies after the target day, and leaves it untouched. But that activity's slot is still consumed. With a highest position of 4 and ids [a, b, c], where b is planned after the day, a gets 5, b is left alone and c gets 7. Position 6 stays empty for no reason.

All three come from the same cause: positions are assigned before the activities are loaded and before the work is subscribed. So the fix is to restructure reindex so the loading comes first and the numbering comes after, all inside the subscription.

I load every activity up front, in list order, with Observable.from(activityIds).concatMap(...), mapping each id to repository.loadActivityInfo(id).toObservable(). Then I collect them with toList().toSingle(). concatMap keeps the results in the order of the ids, which matters because positions are meant to follow list order. It also starts each load only after the previous one finishes, so nothing interleaves. I flatMap that list into a new private method, renumber. That method reads the max position at that moment and walks the loaded infos. It hands nextPosition to a RenumberMapper only for activities that move, and increments it only then. A skipped activity still contributes ScalarSynchronousSingle.create(0) in its place, so the list given to SingleListOnSubscribe has the same length and order as before. Whatever that combinator emits keeps its shape. Only the positions written to the database change.

There is an alternative that looks smaller. I could keep the per-id Singles and share a mutable counter between them, reading the max lazily the first time any of them needs it. But I do not know in what order SingleListOnSubscribe subscribes its sources or how the loader schedules its work. A shared counter would hand out positions in completion order, not list order. The ids [a, b, c] could end up as 6, 5, 7. Loading everything first and numbering in one plain loop avoids that question entirely. Blocking on each load with toBlocking would also work, but it ties up an io thread while waiting. concatMap followed by toList stays non-blocking, and everything it uses comes from RxJava, which the file already depends on, so the only new import is rx.Observable.

The skip test now lives in two places. renumber uses it to decide whether to spend a position. RenumberMapper.call still uses it as its own guard, because the mapper is a public class and can be used directly with any position. I pull the comparison into one private static helper, isPlannedAfter(day, activity), which returns day.isBefore(activity.plannedFor). That keeps the two checks identical. The mapper passes its own range field, which reindex always sets to the same Timestamp, so for reindex the two checks agree. In renumber I do the same Intrinsics.c(activity) call on info.activity that the mapper already does before touching the activity, so both paths treat the loaded activity the same way before reading plannedFor.

The max query now runs inside the flatMap, on the thread that delivers the loaded list. Because the whole chain is subscribed on Schedulers.io(), that is the io scheduler, unless loadActivityInfo moves its emissions to a scheduler of its own. I still have to check that; either way it is no longer the caller's thread. The synchronized block in synchronizedMaxPosition stays as it is. Its comment about serializing concurrent reindex calls on the same object needs rewording, because the query now runs once per subscription rather than once per reindex call. The class header also has to change. It says reindex reads the maximum once and then builds one Single per id, and that is no longer the order of events. The RenumberMapper comment about returning 0 should mention that reindex filters those activities out before giving out positions.

Here are the two examples under the new code. With a highest position of 4 and [a, b, c] where b is planned after the day, the list loads in order. renumber reads 4 + 1 = 5, gives a 5, emits 0 for b, and gives c 6. Nothing at 7, no hole at 6. In the stale-subscription case, suppose reindex is called while the max is 4, and a row is saved at 5 before anyone subscribes. The query now runs at subscription, sees 5, starts at 6, and nothing collides. Subscribing the same Single a second time re-reads the max again, so the second run appends after the first instead of overwriting the same slots.

Error behaviour shifts slightly too. Today each id's load feeds its own update. How a failed load interacts with the other ids' updates depends on SingleListOnSubscribe. Under the new structure, if any load fails, toList fails before renumber runs. No positions are computed and no update is started. I think that is the better outcome for an ordering operation: either the whole set is renumbered or none of it is.

There are a few edge cases. An empty activityIds list gives an empty loaded list. renumber still runs the max query and hands SingleListOnSubscribe an empty list, which is the same list that combinator receives today. When the day has no rows, the max is null. simpleQueryForLong then probably yields 0, so the start is 1, exactly as before. Duplicate ids are still loaded and written once per occurrence, each with its own position, as today. The last one simply wins. Loads now run one after another rather than all being subscribed together. For a handful of activities that costs little, and it is what makes list order reliable.

Callers keep the same reindex signature and still get a Single<Integer> that subscribes on io and observes on the main thread. The visible differences are these: positions no longer have gaps for skipped activities, the max is taken when the Single is subscribed rather than when reindex is called, and a failed load prevents all updates. I will state all three in the task.

Tests should cover several cases. With ids [a, b, c] and b planned after the target day, a and c must get consecutive positions directly after the day's max. Calling reindex must not touch the database until the returned Single is subscribed. A second subscription must start after the positions written by the first. When every id is skipped, no update must be issued, and the combined result must still see one 0 per id.

@@ -1,10 +1,12 @@
 /*
  * Moves a list of existing activities to one day and gives them consecutive positions after that
  * day's highest one, updating each row in place. The constructor takes the database, info loader,
- * calorie calculator, repository mapper and profile manager from the app graph. reindex reads the
- * maximum position once, then builds one Single per id that loads the activity's info and passes
- * it to RenumberMapper with its position. It combines these Singles with SingleListOnSubscribe.
- * The result subscribes on io and is observed on the main thread.
+ * calorie calculator, repository mapper and profile manager from the app graph. reindex loads the
+ * info of every activity in list order and, only once all of them are loaded, reads the maximum
+ * position of the day. This happens on subscription, not when reindex is called. Positions are
+ * then handed out in list order to the activities that actually move; an activity planned after
+ * the target day is left as it is and takes no position. The per-activity updates are combined
+ * with SingleListOnSubscribe. The result subscribes on io and is observed on the main thread.
  */
 package app.activity.origin;
 
@@ -26,6 +28,7 @@
 import app.di.component2.AppGraph;
 import app.units.Timestamp;
 import app.userprofile.UserProfileManager;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -69,29 +72,26 @@
 
     public Single<Integer> reindex() {
 
-        Timestamp range = this.range;
-
-        // Calculation of the position to re-index the activities.
-        final int startPosition = (int) synchronizedMaxPosition(range);
-
-        // Iterate each id and add its mapper to the list of active observables.
-        List<Single<Integer>> observables = new ArrayList<>();
-        for (int i = 0; i < activityIds.size(); i++) {
-            final long activityId = activityIds.get(i);
-            // Positions follow list order: if the day's highest position is 4, the start is 5, so
-            // ids [a, b, c] get 5, 6 and 7.
-            final int position = startPosition + i;
-            final Timestamp plannedFor = range;
-            // flatMap is used because each mapper returns the Single from the repository update
-            // rather than a plain value.
-            Single<Integer> observable = repository.loadActivityInfo(activityId)
-                    .flatMap(new RenumberMapper(plannedFor, position));
-            observables.add(observable);
-        }
-
-        // This will yield one collection.
-        SingleListOnSubscribe onSubscribe = new SingleListOnSubscribe<>(observables);
-        Single<Integer> observable = Single.create(onSubscribe);
+        // Load every activity first, one after the other and in list order, so that positions
+        // are handed out only once it is known which activities actually move.
+        Single<List<ActivityInfo2>> loaded = Observable.from(activityIds)
+                .concatMap(new Func1<Long, Observable<ActivityInfo2>>() {
+                    @Override
+                    public Observable<ActivityInfo2> call(Long activityId) {
+                        return repository.loadActivityInfo(activityId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+
+        // The day's highest position is read only after the loads finish, so it is taken on
+        // subscription rather than when reindex is called, and afresh on every subscription.
+        Single<Integer> observable = loaded.flatMap(new Func1<List<ActivityInfo2>, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(List<ActivityInfo2> infos) {
+                return renumber(infos);
+            }
+        });
 
         // Save all the activities.
         return observable
@@ -99,9 +99,44 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Gives consecutive positions after the day's highest one to the loaded activities that move,
+    // in list order, and combines their updates into one Single.
+    private Single<Integer> renumber(List<ActivityInfo2> infos) {
+        Timestamp range = this.range;
+
+        // Calculation of the first free position of the day.
+        int nextPosition = (int) synchronizedMaxPosition(range);
+
+        List<Single<Integer>> observables = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo2 info = infos.get(i);
+            Activity activity = info.activity;
+            Intrinsics.c(activity);
+            // A skipped activity still emits 0 in its place but takes no position: if the day's
+            // highest position is 4 and b in [a, b, c] is planned after the day, a gets 5 and c 6.
+            if (isPlannedAfter(range, activity)) {
+                observables.add(ScalarSynchronousSingle.create(0));
+                continue;
+            }
+            observables.add(new RenumberMapper(range, nextPosition).call(info));
+            nextPosition++;
+        }
+
+        // This will yield one collection.
+        SingleListOnSubscribe onSubscribe = new SingleListOnSubscribe<>(observables);
+        return Single.create(onSubscribe);
+    }
+
+    // True when the activity is already planned after the given day; such an activity is left as
+    // it is.
+    private static boolean isPlannedAfter(Timestamp day, Activity activity) {
+        return day.isBefore(activity.plannedFor);
+    }
+
     // Gets the position after the highest one in the database for the range that is being reordered.
     private long synchronizedMaxPosition(Timestamp range) {
-        // Locking on this instance serializes the query against concurrent reindex calls on the
+        // The query runs once per subscription of a reindex Single, after its activities are
+        // loaded; locking on this instance serializes it against concurrent subscriptions on the
         // same object.
         synchronized (this) {
             StringBuilder sql = new StringBuilder().append("select max(").append(ActivityColumns.POSITION).append(") from ").append(ActivityColumns.TABLE).append(" where ").append(ActivityColumns.PLANNED_FOR).append(">=? and ").append(ActivityColumns.PLANNED_FOR).append("<=?");
@@ -117,7 +152,8 @@
 
     /**
      * Rewrites one loaded activity for the target day: completion flag, calories, order and
-     * planned date, then saves it.
+     * planned date, then saves it. reindex only creates a mapper, and so only spends a position,
+     * for an activity that is not planned after the target day.
      */
     public class RenumberMapper implements Func1<ActivityInfo2, Single<Integer>> {
         public final int position;
@@ -133,8 +169,9 @@
             Activity activity = toUpdate.activity;
             Intrinsics.c(activity);
             // An activity already planned after the target day is left unchanged and emits 0
-            // instead of an update result.
-            if (range.isBefore(activity.plannedFor)) {
+            // instead of an update result. reindex skips these before handing out positions; the
+            // check stays so the mapper is also safe when used on its own.
+            if (isPlannedAfter(range, activity)) {
                 return ScalarSynchronousSingle.create(0);
             }
 
